The manual weight entry used while the scale is offline keeps every request's answer in one shared slot. When two requests are waiting at the same time, one caller can be handed the weight typed into the other's dialog, such as a tare value booked as a gross weight. An interrupted request also throws away the caller's interrupt status, and its dialog can still pop up later for nobody. Each request should get only the value typed into its own dialog. An interrupted request should return null at once with its interrupt status kept, and should show no dialog if it has not appeared yet.

Today `input` clears the shared field `inputResult`, builds a `Runnable` that opens a `ScalesOfflineDialog` and writes `scaleDlg.getResult()` into that same field, and then either runs the worker directly on the event thread or hands it to `SwingUtilities.invokeAndWait`. After that it returns whatever the field holds at that moment. The field is the only channel between the worker and the caller, and every call on the control shares it.

That works while only one request is ever in flight. The control is a single object per form and descriptor, though, and nothing stops two threads from calling `requestWeigh` and `requestTareWeigh` close together. Here is what happens. Thread A clears the field and queues its worker. The worker opens a modal dialog. While that dialog's event loop runs, thread B's worker is dispatched and opens a second dialog on top. The operator enters 80 kg into B's dialog, that worker writes 80 kg, and B's `invokeAndWait` returns. B still has to read the field. If the operator closes A's dialog with 12.5 kg before thread B reads, the field now says 12.5 kg and B returns the tare as its weighed value. A shared slot has no way to say which request a value belongs to.

The interrupted path is a second problem. The `InterruptedException` handler is empty. The caller's interrupt flag is cleared and dropped, so code further up that relies on interruption to stop a weighing loop never sees it. The method then falls through to `return inputResult`. That is usually null, because the field was cleared at the start, but it can be a value that another request's worker has just written. The abandoned worker also stays in the event queue. It will still open a dialog whose answer nobody will read, and it will write that answer into the shared field, where another caller may pick it up.

The fix is to give each call its own place for its result. I create an `AtomicReference<IMeasuredValue>` local at the start of `input`, make it final so the anonymous `Runnable` can capture it, and have the worker call `result.set(scaleDlg.getResult())` instead of writing the field. Once `invokeAndWait` returns normally, the worker has finished, so `result.get()` is exactly that call's answer. A holder created inside the call cannot be reached by any other call. The cross-talk goes away without any locking. I prefer this to making `input` synchronized. Synchronizing would serialise requests, but a caller already on the event thread runs the worker inline, and a second caller blocked on the monitor could only wait until that modal dialog closed. That changes behaviour in ways I don't want to take on. A per-call holder keeps today's concurrency and only fixes who gets which value.

A `final IMeasuredValue[]` of length one would also work as a holder. `AtomicReference` says more plainly that a value crosses threads, and it gives visibility without relying on the ordering that `invokeAndWait` happens to provide. It needs one import from `java.util.concurrent.atomic`. I use the same package for an `AtomicBoolean` named `abandoned`.

`abandoned` handles the interrupt case. In the `InterruptedException` handler I set it to true, restore the flag with `Thread.currentThread().interrupt()`, and return null straight away. The worker checks `abandoned` as its first step and returns without building a dialog when the flag is set. Often the interrupt arrives while the worker is still queued behind another modal dialog, and then the operator is never asked for a weight that nothing will use. If the worker has already passed the check, the dialog is open and stays open. I can't safely close it from here, because I don't know the dialog's API beyond its constructor and `getResult`. Whatever the operator types into it goes into a holder nobody reads, so it reaches no other caller. That small race between the check and the interrupt is acceptable. The worst outcome is one orphaned dialog whose value is discarded.

The field `inputResult` has package visibility, so tests or neighbouring classes may read it. I keep it, and keep clearing it at the start of `input`. Now only the calling thread writes it, after its own result is known: the value from `result.get()` is stored in the field and then returned. I make it volatile so another thread that reads it sees the last completed value. Its comment currently says it is written on the Swing event thread, which stops being true, so I rewrite it. It now says the field records the value from the most recent completed call, is written only by the caller, and is cleared before each dialog. The Javadoc of `input` gets a paragraph on the per-call result and on the interrupt behaviour, and the empty catch gets a comment on why the late result is harmless.

For inputs that already work, nothing changes. With a single caller off the event thread, the operator types 80 kg, the worker stores it in the holder, `invokeAndWait` returns, and `input` returns 80 kg and leaves 80 kg in `inputResult`, as before. On the event thread the worker runs inline and the same value comes back. If the dialog throws, for example because `descriptor.getRanges()` gives a null or empty array and `ranges[0]` fails inside the try, the holder stays empty and the call returns null, which matches today's behaviour. Off the event thread, errors that escape the worker still arrive as `InvocationTargetException`, are printed, and give null.

The behaviour callers can notice is on the interrupted path. Before, an interrupted caller returned with its interrupt status cleared and got the current content of the shared field. Now it returns null with its interrupt status set again. Code that loops on weighing requests and checks `Thread.interrupted()` will stop as intended. The other change concerns concurrent callers, who now always get their own dialog's value.

The constructor, the four titles and the four `request…` methods stay as they are. They all pass through `input`, so they all get the fix. The dialog is built with the same arguments: parent resolved from `getNativeComponent`, title, ranges, the first range's symbol, and the formatter. The public signatures stay the same, so `IOfflineScalesControl` users and the existing construction `new DefaultOfflineControl(new Form(), descriptor)` are unaffected. The existing expectation that `requestWeigh()` gives null when no dialog can be shown still holds, because a failed dialog still leaves the holder empty.

A test should pin three things. First, after a completed call the return value and `inputResult` match. Second, a caller whose thread is already interrupted when it calls `requestWeigh` off the event thread gets null back and still has its interrupt flag set. `invokeAndWait` probably posts the event and then throws as soon as it waits, so this should be easy to reproduce. Third, with a stubbed descriptor whose dialog creation fails, the result is still null. The cross-thread swap is harder to test without a fake dialog, so I will rely on the structure for that: the holder is local to the call.

A worker skipped because of `abandoned` never touches the field, and neither does an orphaned dialog. `inputResult` therefore holds either null or a value that some caller actually received. That is a simpler guarantee than today's, where the field could hold a value no caller ever received.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -22,10 +24,12 @@
     private final AbstractScalesDescriptor descriptor;
 
     /**
-     * Written on the Swing event thread and read by the caller; input clears it before each dialog
-     * so that a failed dialog returns null rather than an earlier result.
+     * The value returned by the most recent input call that completed. It is written only by the
+     * thread that called input, after its own dialog has closed, so a dialog belonging to another
+     * request can never change what a caller receives. input clears it before each dialog so that
+     * a failed dialog leaves null rather than an earlier result.
      */
-    IMeasuredValue inputResult;
+    volatile IMeasuredValue inputResult;
     private String enter_tare_value = "Enter tare value";
     private String enter_weighed_value = "Enter weighed value";
     private String enter_calibrate_value = "Enter calibrate value";
@@ -66,12 +70,27 @@
     /**
      * Shows the dialog on the Swing event thread and blocks until it closes; returns the entered
      * value, or null if the dialog was cancelled or failed or the wait was interrupted.
+     * <p>
+     * Each call collects its result in its own holder, so requests made from several threads at
+     * once each receive the value typed into their own dialog. When the wait is interrupted the
+     * caller's interrupt status is restored and null is returned at once; a dialog that has not
+     * been opened yet is then skipped, and a value typed later into one that is already open is
+     * discarded.
      */
     public IMeasuredValue input(final String title) {
         inputResult = null;
+        // Filled by this call's worker only; the field above is shared between calls.
+        final AtomicReference<IMeasuredValue> result = new AtomicReference<IMeasuredValue>();
+        // Set when the caller stops waiting, so a worker that has not started yet shows nothing.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
 
         Runnable worker = new Runnable() {
             public void run() {
+                // A caller that stopped waiting before this ran gets no dialog; the operator
+                // would otherwise be asked for a weight that nothing will use.
+                if (abandoned.get()) {
+                    return;
+                }
                 // The first range supplies the dialog's default unit symbol, so a null or empty
                 // array fails inside the try below and the result stays null.
                 Range ranges[] = descriptor.getRanges();
@@ -90,7 +109,7 @@
                             ranges,
                             ranges[0].getSymbol(),
                             descriptor.getMvFormatter());
-                    inputResult = scaleDlg.getResult();
+                    result.set(scaleDlg.getResult());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,12 +124,19 @@
             try {
                 SwingUtilities.invokeAndWait(worker);
             } catch (InterruptedException e) {
+                // If the dialog is already open, whatever is typed into it lands in this call's
+                // holder, which nobody reads any more, so it cannot reach another caller.
+                abandoned.set(true);
+                Thread.currentThread().interrupt();
+                return null;
             }
 
             catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
-        return inputResult;
+        IMeasuredValue value = result.get();
+        inputResult = value;
+        return value;
     }
 }
